Widgets can only have a one-pixel outline. Whenever a border colour is set, it is always drawn one pixel thick. A screen that wants a heavier frame, such as a dialog or a highlighted button, has to paint it itself. There is also no way to hide an outline while keeping its colour. I'd like the border thickness to be settable per widget. The default should stay exactly as today's one-pixel outline. Zero should mean no border. The thicker border should stay inside the widget's box, so layout and hit-testing are unaffected. Negative thicknesses should be rejected.

Today `paint` handles the border in a single branch. If `borderStyle.color` is zero or more, it sets that colour and calls `drawRect(x, y, getWidth() - 1, getHeight() - 1)`. The minus ones exist because a MIDP-style `drawRect` covers one pixel more than the width and height it is given. The outline therefore lands on the widget's first and last columns and rows. That is the whole border model: on or off, decided only by the colour, and always one pixel deep.

This is a real gap because the border is the only frame a widget gets for free. A screen like the puzzle screen already sets a black border colour and gets the one-pixel line. Anything wanting a heavier frame has to override `paint` or stack extra widgets. The colour lives in `Style`, an object that probably also serves the background and carries no thickness. Widening that class is outside what I want to touch. The thickness is a property of how this widget draws its edge, so it belongs next to `borderStyle` here as a plain int field.

The default matters most. Every existing widget must paint exactly as now, so the field starts at 1. With width 1, the new drawing code has to make the same single call it makes today, with the same arguments. A width of 0 turns the border off even when a colour is set. That gives the "hide the outline but keep its colour" option without anyone having to remember the old colour and restore it later.

Negative widths have no sensible meaning. I reject them in the setter with an `IllegalArgumentException`. Treating them as zero would silently hide a mistake. The getter and setter are both `final`, like `getBackgroundStyle` and `getBorderStyle`. That way no subclass can make `paint` and the stored value disagree.

The key decision is where the extra pixels go. One option is to grow the widget, adding the thickness to the preferred size and shifting the background image inward. That would change `getSize`, `getWidth` and `getHeight` for anything with a border. Hit-testing in `contains` would change too. `MainScreen` centres its dialog from `getWidth` and `getHeight`, so the dialog would move. `ImageButton` also overrides `getPreferredSize` as final, so it could not follow along anyway. I keep the border inside the box instead, the same way the one-pixel outline already sits on the widget's own edge pixels. A thicker border simply covers more of the background and image. Layout, size and `contains` stay untouched.

For the drawing itself, the code already suggests two shapes. One is four `fillRect` strips, top, bottom, left and right, each `borderWidth` deep. That needs clamping for small widgets so the strips do not overlap past the middle or go negative. The other is a series of nested `drawRect` rings, each one pixel further in and two pixels narrower and shorter than the last. I take the rings. They reuse the exact call and the minus-one convention the method already relies on, so width 1 is trivially the old behaviour. Stopping when a ring would have negative size handles small widgets without special cases. The cost is one call per pixel of thickness, which is fine for the small widths a frame uses.

The loop keeps `ringWidth` and `ringHeight`, starting at `getWidth() - 1` and `getHeight() - 1`, and draws at `x + i`, `y + i`. After each ring both shrink by two. The loop runs while `i < borderWidth` and both ring sizes are zero or more. The whole branch is also guarded by `borderWidth > 0`, so a zero width never calls `setColor` or draws anything.

Here is a concrete case: a widget at x 10, y 10, sized 20 by 10, with a border colour set. Today it gets one call, `drawRect(10, 10, 19, 9)`. With the default width of 1, the new loop makes exactly that call and then stops, because `i` reaches 1. With width 3 it draws `drawRect(10, 10, 19, 9)`, then `drawRect(11, 11, 17, 7)`, then `drawRect(12, 12, 15, 5)`. That is a frame three pixels deep on every side. Columns 10 to 12 and 27 to 29 are covered, and so are rows 10 to 12 and 17 to 19, all within the widget's 20 by 10 box.

Thick borders on small widgets need care. Take a widget 4 wide and 4 tall with width 5. The rings are sized 3 and then 1. Before the third ring the sizes become −1, so the loop stops. Those two rings already cover all sixteen pixels, so the widget is painted solid. Asking for more thickness than fits never draws outside the box. For a 10 by 3 widget with width 5, the rings are (9, 2) and then (7, 0). The second is a height-0 rectangle, which a MIDP-style `drawRect` draws as a single row, and it fills the middle row. The loop then stops on the negative height. The border covers the whole widget once its thickness reaches half the smaller side, rounded up. I say this in the setter's comment.

One boundary differs only in form. A widget of zero width or height with the default border used to get `drawRect(x, y, -1, -1)` or similar. With the new guard, the first ring already has a negative size, so no call is made. A MIDP-style `drawRect` draws nothing for negative sizes, so the screen result is the same. The only difference is that `setColor` still runs while the draw call no longer does. That leaves nothing visible.

The drawing order stays as it is: background colour, then background image, then border. A thick border therefore paints over the edges of a background image. That fits "inside the box": the image stays where it is and the frame sits on top of it. `TextLabel` calls `super.paint(g)` and then draws its text. Its text may start close to the edge, and a thick border could overlap it. That is the caller's choice when it raises the width. The default leaves such subclasses exactly as they are.

The comments must match. The file header describes "a background-and-border paint", and I rewrite it to mention the adjustable thickness and that it stays inside the widget. The comment on the `drawRect` call speaks of "the outline" and "the widget's last pixel". I reword it for rings, each kept on its own last pixel. The new field gets a comment saying 1 is the default and 0 means none.

Nothing else needs to change. `contains`, the absolute getters, the size accessors and the input handlers never look at the border. `WidgetContainer` translates to the parent's corner and probably calls each child's `paint`. The rings draw relative to the same stored x and y as before, so they land where the old outline did.

A test should pin down a few things with a recording graphics context. The default width gives exactly one `drawRect` with the old arguments. Width 0 with a colour set draws no border at all. Width 3 on a 20 by 10 widget gives the three calls listed above, in that order. A width larger than fits stops once the ring size goes negative, with no call carrying a negative width or height. `setBorderWidth(-1)` throws. `getSize` and `contains` should give the same answers for a bordered widget whatever its border width.

@@ -1,9 +1,11 @@
 /*
  * Gives each on-screen element a position, a size, a background-and-border paint and empty input
- * handlers for subclasses. Position is kept relative to the parent, and the absolute getters add
- * up the parent chain so that contains can test points given in canvas coordinates. paint draws at
- * the stored x and y, which land correctly only when the caller has already moved the origin to
- * the parent's corner, as WidgetContainer does.
+ * handlers for subclasses. The border's thickness can be set per widget and always stays inside
+ * the widget's box, so it never changes the size or the area contains tests. Position is kept
+ * relative to the parent, and the absolute getters add up the parent chain so that contains can
+ * test points given in canvas coordinates. paint draws at the stored x and y, which land correctly
+ * only when the caller has already moved the origin to the parent's corner, as WidgetContainer
+ * does.
  */
 package unnamed;
 
@@ -20,6 +22,10 @@
     private final Style backgroundStyle = new Style();
     private final Style borderStyle = new Style();
     /**
+     * How many pixels deep the border reaches into the widget: 1 by default, 0 for none.
+     */
+    private int borderWidth = 1;
+    /**
      * Set and cleared by WidgetContainer's addChild and removeChild; null marks a root, whose x
      * and y then count as canvas coordinates.
      */
@@ -109,6 +115,29 @@
         return borderStyle;
     }
 
+    /**
+     * The border's thickness in pixels. The border is drawn inside the widget's box, so a thicker
+     * border covers more of the background rather than making the widget larger.
+     */
+    public final int getBorderWidth()
+    {
+        return borderWidth;
+    }
+
+    /**
+     * Sets how many pixels of the widget's edge the border colour covers. 0 hides the border while
+     * keeping its colour; a width of at least half the smaller side, rounded up, paints the whole
+     * widget in the border colour.
+     */
+    public final void setBorderWidth(int borderWidth)
+    {
+        if (borderWidth < 0)
+        {
+            throw new IllegalArgumentException("negative border width");
+        }
+        this.borderWidth = borderWidth;
+    }
+
     public void setFocusable(boolean focusable)
     {
         this.focusable = focusable;
@@ -133,12 +162,21 @@
             g.drawImage(backgroundStyle.image, x, y);
         }
 
-        if (borderStyle.color >= 0)
+        if (borderStyle.color >= 0 && borderWidth > 0)
         {
             g.setColor(borderStyle.color);
-            // The minus ones keep the outline on the widget's last pixel for a drawRect that, like
-            // MIDP's, covers one pixel more than the width and height it is given.
-            g.drawRect(x, y, getWidth() - 1, getHeight() - 1);
+            // Each ring of the border sits one pixel further in than the last. The minus ones keep
+            // every ring on its own last pixel for a drawRect that, like MIDP's, covers one pixel
+            // more than the width and height it is given. Once a ring would have a negative size
+            // the widget is already filled, so a border thicker than fits stops there.
+            int ringWidth = getWidth() - 1;
+            int ringHeight = getHeight() - 1;
+            for (int i = 0; i < borderWidth && ringWidth >= 0 && ringHeight >= 0; i++)
+            {
+                g.drawRect(x + i, y + i, ringWidth, ringHeight);
+                ringWidth -= 2;
+                ringHeight -= 2;
+            }
         }
     }
 
